The problem search treats any selection of three names as "all severities picked", whatever the names are. A list that repeats a severity, or contains a name that matches none, is therefore searched at the default severity instead of the severities it names, and the unmatched name is not logged in that case. The all-severities check should apply exactly when error, warning and info are all selected. Any other selection should match only on the severities it names. A name that stands for no severity should be logged once per selection, however many names there are.

The comparator decides between two ways of searching by looking at `_searchedCriterium.size()`. If the size equals `ALL_PROBLEM_TYPES`, it makes a single check at `ModelProblem.DEFAULT_SEVERITY`. Otherwise it walks the names, translates each into a `Severity` and asks the presentation problem manager about that severity. The count is taken on raw strings, before anyone has looked at what they say, and the comment beside it admits that any three names lead to the single check.

That is the root of the problem: the question being asked is whether all severities are selected, and the number of strings is only a stand-in for the answer. The two agree when the list holds the three localized labels once each. They part as soon as a label is repeated or a string matches no label, because such entries add to the count without adding a severity. The default severity is probably meant to take in every problem, so the likely result is that elements match which have none of the requested kinds of problem.

Take the localized labels to be "Error", "Warning" and "Info", and the selection to be "Error", "Error", "Error". Today the size is 3, so an element is checked at `DEFAULT_SEVERITY` and the word "Error" plays no part. With the new code the selection becomes a list holding only `Severity.ERROR`, its size is 1, and the manager is asked about errors and nothing else. An element that has only a warning then gives false, whereas now its fate depends on what the default severity covers.

The second case is "Error", "Warning", "Bogus". Today this also counts as 3, the single check runs, and "Bogus" goes unnoticed because the branch that logs unknown values is never reached. With the new code "Bogus" is logged and dropped, `ERROR` and `WARNING` remain, and the loop asks for those two in that order. An element with only an info problem is no longer eligible by way of the default check.

The smallest remedy would be to keep the strings and replace the size test with three lookups for the labels. That would correct the branch, but the selection would still be interpreted twice, once for the decision and once in the loop, and an unknown name would still be logged again and again as elements are compared. I would rather translate the names once, when the selection arrives, and let everything afterwards work on severities.

So `setSearchedValue` passes the converted strings through a private helper, `toSeverities`, and the field becomes a `List<Severity>` called `_searchedSeverities`. The helper adds a severity only if the list does not contain it yet. With no duplicates and no strangers in the list, comparing its size with `ALL_PROBLEM_TYPES` really does mean that all three are present, so the condition in `compare` can keep its shape. I use a plain list rather than an enum-based set because a list needs no assumption about how `Severity` is declared, and it also keeps the order in which the names were given.

The field is private, so changing its name and element type touches nobody else. The signatures of `compare` and `setSearchedValue` stay as they are. The loop in `compare` shrinks to a walk over the severities, and since one match is still enough to end it, the boolean it yields for a selection such as "Error", "Info" is what it is today. The local variable that carried the severity from one pass to the next is no longer needed.

Logging does change in a way someone reading the log would notice. At present an unknown name is reported from inside the comparison, once for each element whose loop gets that far, and never for a list of three. With the translation moved, it is reported once each time a selection is set, and also when an earlier name would have matched. The message keeps its wording apart from the prefix, which becomes `.setSearchedValue` because the old `.compare` would point to the wrong method.

A longer list deserves a thought too. "Error", "Warning", "Info", "Info" has four entries, so today it takes the loop and asks per severity. With the new code it reduces to three severities and takes the single check, exactly as the same selection without the repetition does. I think that is right, since both lists say the same thing, and two spellings of one selection should not be searched along different paths.

Empty selections need care. The field is still null until the first value is set, and it is still reset to an empty list before the conversion, so a value that is not a list or a failed conversion leaves nothing selected. A new way to get there is a list of three unknown names, which today triggers the default check and from now on leaves no severities, so `compare` returns false through the existing guard. The comment on that guard has to mention this, and the descriptions at the top of the class and on the field need to speak of severities as well.

Moving the translation also moves the moment when a strange entry could do harm. The present comparison calls `name.equals(...)`, which would throw on a null name, and doing that in `setSearchedValue` would make a list of three with a null in it fail where it passes now. I therefore call `equals` on the label, so a null is simply one more unknown name. The labels are also read when the selection is set rather than at each comparison, which matters only if the UI language could change in between; that is probably not the case. I also take it that `convertToListOfStrings` either returns a list or throws.

Tests should pin the choice of branch. Three distinct labels must still lead to the default check, while a label given three times, and two labels plus an unknown one, must be answered per severity. I would add the four-entry list with a repeated label, three unknown names giving false for an element with problems, and a check that an unknown name is logged once however many elements are compared afterwards.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a ConfigElement has problems of the severities the user picked, given as
- * localized severity names. setSearchedValue turns a list into strings and falls back to an empty
- * list for any other input. compare returns false for an empty selection. When the selection holds
- * three names it makes one check at the default severity. Otherwise it maps each name to ERROR,
- * WARNING or INFO and asks the presentation problem manager per severity. The comparator ignores
+ * localized severity names. setSearchedValue maps each name to ERROR, WARNING or INFO, keeps every
+ * severity once and falls back to an empty list for any other input. compare returns false for an
+ * empty selection. When the selection covers all three severities it makes one check at the default
+ * severity. Otherwise it asks the presentation problem manager per severity. The comparator ignores
  * feature names and sub-word matching.
  */
 package com.siemens.fsp.f20.fu20.ui.perspectives.searchandreplace;
@@ -21,6 +21,7 @@
 import com.siemens.fsp.turia.logging.log.Log;
 import com.siemens.fsp.turia.logging.log.LogFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,9 +47,9 @@
                                                                           ProblemsComparator.class);
 
     /**
-     * the searched problem criteria: names of the selected problem types
-     */
-    private List<String>      _searchedCriterium        = null;
+     * the searched problem criteria: the selected severities, each at most once
+     */
+    private List<Severity>    _searchedSeverities       = null;
 
     /***************************************************************************
      * Instance interface
@@ -61,25 +62,22 @@
     {
         // Stays false for input that is not a ConfigElement.
         boolean result = false;
-        // Reassigned for each recognized name inside the loop; unrecognized names skip the problem
-        // check before it is used.
-        Severity severity = null;
 
         // check whether the element is ConfigElement with problems
         if (obj instanceof ConfigElement)
         {
             // Null occurs before the first setSearchedValue call; an empty list follows a non-list
-            // value or a failed conversion.
-            if ((_searchedCriterium == null) || (_searchedCriterium.isEmpty()))
+            // value, a failed conversion or a list without any known severity name.
+            if ((_searchedSeverities == null) || (_searchedSeverities.isEmpty()))
             {
                 return false;
             }
 
             // if all possible problems are selected...
-            if (_searchedCriterium.size() == ALL_PROBLEM_TYPES)
-            {
-                // Only the count of the selection is checked here, so any three names lead to a
-                // single check at ModelProblem.DEFAULT_SEVERITY.
+            if (_searchedSeverities.size() == ALL_PROBLEM_TYPES)
+            {
+                // The severities are distinct, so this count is reached only if all of them are
+                // selected; a single check at ModelProblem.DEFAULT_SEVERITY is made then.
                 result = PresentationFilteringUtils.hasProblems(obj,
                         ModelProblem.DEFAULT_SEVERITY, PresentationProblemManager.getInstance());
             }
@@ -88,34 +86,10 @@
                 // for each selected problem type check if the element has a problem of this type
                 PresentationProblemManager presentationProblemManager = PresentationProblemManager.getInstance();
 
-                // Names are tried in list order, e.g. the localized ["Error", "Info"] checks ERROR
+                // Severities are tried in the order of selection, e.g. ERROR and INFO checks ERROR
                 // first and tests INFO only if no error is found.
-                for (String name : _searchedCriterium)
+                for (Severity severity : _searchedSeverities)
                 {
-                    // The comparison is against the localized label, so the names must be in the
-                    // UI language returned by CoreUIUtils.getI18NSeverity.
-                    if (name.equals(CoreUIUtils.getI18NSeverity(Severity.ERROR)))
-                    {
-                        severity = Severity.ERROR;
-                    }
-                    else if (name.equals(CoreUIUtils.getI18NSeverity(Severity.WARNING)))
-                    {
-                        severity = Severity.WARNING;
-                    }
-                    else if (name.equals(CoreUIUtils.getI18NSeverity(Severity.INFO)))
-                    {
-                        severity = Severity.INFO;
-                    }
-                    else
-                    {
-                        // Unknown names are logged and skipped rather than failing the whole
-                        // comparison.
-                        LOGGER.error(".compare: Unknown value used: <" //$NON-NLS-1$
-                                + name + ">"); //$NON-NLS-1$
-                        // Skips the problem check so that the severity of an earlier name is not
-                        // tested again.
-                        continue;
-                    }
                     if (presentationProblemManager.hasProblems((ConfigElement) obj, severity)) {
                         // One matching severity is enough, so the loop stops here.
                         result = true;
@@ -140,15 +114,15 @@
 
         // Reset before conversion so that a non-list value or a failure leaves an empty selection,
         // and compare then returns false.
-        _searchedCriterium = Collections.emptyList();
+        _searchedSeverities = Collections.emptyList();
 
         // we expect a list of strings
         if (newValue instanceof List)
         {
             try
             {
-                _searchedCriterium = PresentationUtils
-                        .convertToListOfStrings((List<?>)newValue);
+                _searchedSeverities = toSeverities(PresentationUtils
+                        .convertToListOfStrings((List<?>)newValue));
             }
             catch (ConvertException convertException)
             {
@@ -163,6 +137,46 @@
     }
 
     /**
+     * Maps localized severity names to severities. Repeated names count once; names that stand for
+     * no severity are logged and left out.
+     */
+    private static List<Severity> toSeverities(List<String> names)
+    {
+        List<Severity> severities = new ArrayList<Severity>();
+
+        for (String name : names)
+        {
+            Severity severity = null;
+
+            // The names must be in the UI language returned by CoreUIUtils.getI18NSeverity.
+            if (CoreUIUtils.getI18NSeverity(Severity.ERROR).equals(name))
+            {
+                severity = Severity.ERROR;
+            }
+            else if (CoreUIUtils.getI18NSeverity(Severity.WARNING).equals(name))
+            {
+                severity = Severity.WARNING;
+            }
+            else if (CoreUIUtils.getI18NSeverity(Severity.INFO).equals(name))
+            {
+                severity = Severity.INFO;
+            }
+
+            if (severity == null)
+            {
+                LOGGER.error(".setSearchedValue: Unknown value used: <" //$NON-NLS-1$
+                        + name + ">"); //$NON-NLS-1$
+            }
+            else if (!severities.contains(severity))
+            {
+                severities.add(severity);
+            }
+        }
+
+        return severities;
+    }
+
+    /**
      * @see ISearchComparator#getSearchedValue()
      */
     @Override
